The download table can only be read as a whole. To find out whether a particular file has already been recorded, or to read the name and source stored for one path, a caller has to load every row and search the list itself, while also coping with the null returned for an empty table. Adding a record whose path is already stored is silently ignored, and nothing tells the caller that beforehand. Callers need to look up a single download by its path and to ask whether a path is already recorded.

Today the class offers three operations: getDownloads returns every row of the download table as a list, or null when the table is empty; addDownload inserts a row with INSERT OR IGNORE; and removeDownload deletes the row whose path matches. Path is the key of the table, as the comment in addDownload says, and both writing methods address rows by path. The only read, however, is a full scan, so there is no way to address one row by path when reading.

That gap matters because addDownload gives no feedback. When the path is already stored, the insert is ignored and the old row stays as it was, so a caller that wants to warn the user that a file is already downloaded, or to skip work for it, has to call getDownloads, check for null, and walk the list comparing paths. Every caller that needs this would repeat the same loop, and each lookup reads the whole table.

What I want is a lookup by path that returns the stored entry or null, and a yes/no check built on it. I call the first getDownload and the second hasDownload, matching the existing getDownloads, addDownload and removeDownload naming. hasDownload simply returns whether getDownload gives a non-null entry. A separate count query would save building one DownloadEntry, but the table holds one row per path at most, so the saving is negligible. Sharing one query also keeps the two methods from ever disagreeing about the same path.

The lookup uses the same db.query call that getDownloads already uses, with a selection of "path = ?" and the path as the single selection argument, so no new SQL-building style enters the file. Because path is the key, at most one row can match, and cursor.moveToFirst is enough: if it returns false, the method returns null. Like every other method here it opens the database, runs its query, and closes both the cursor and the database before returning.

Null handling has to follow what the writers already do. addDownload stores String.valueOf of each field, so a null path becomes the text "null", and removeDownload binds String.valueOf(path) for the same reason, as its comment says. The lookup binds String.valueOf(path) too. That way getDownload(null) finds a row that was added with a null path, exactly as removeDownload(null) would delete it. Binding a real null instead would never match anything, since "path = NULL" is never true in SQL, and the three methods would then disagree about the same input.

Reading a row into a DownloadEntry now happens in two places, so I move the three getString calls and the constructor into a private static helper, readEntry, that reads the cursor's current row. getDownloads calls it inside its loop, and getDownload calls it after moveToFirst. The values read are the same columns, name, videoFrom and path, in the same order into the same constructor, so getDownloads returns exactly what it returns today, including null for an empty table. The helper goes at the end of the class, after removeDownload.

Two comments need attention. The header says each method opens the database, runs one query or statement, and closes it. hasDownload does not open the database itself but delegates to getDownload, so I reword the header to list what the class offers and to say that each method touching the database opens and closes it around one query or statement. In addDownload, the comment about an existing path leaving the old row unchanged stays true, and I extend it to point callers at hasDownload as the way to learn that in advance.

As an example, take a table holding the single row name "Clip", videoFrom "web", path "/sdcard/a.mp4". Today, asking whether "/sdcard/a.mp4" is recorded means calling getDownloads, getting a one-element list, and comparing each entry's path by hand; asking about "/sdcard/b.mp4" means the same scan ending with no match. With the new methods, getDownload("/sdcard/a.mp4") returns an entry with "Clip", "web" and "/sdcard/a.mp4", hasDownload("/sdcard/a.mp4") returns true, getDownload("/sdcard/b.mp4") returns null, and hasDownload("/sdcard/b.mp4") returns false. On an empty table getDownloads still returns null and both new methods report no entry.

For the null case: after addDownload with an entry whose path is null, the row holds the text "null" as its path. getDownload(null) binds "null", matches that row and returns an entry whose getPath() is the string "null", not a Java null, because that is what was stored. I keep that as it is, since changing the stored form would break rows already on disk.

A test should pin down that getDownload returns the stored fields for a recorded path and null for an unknown one, that hasDownload agrees with it in both cases, that a path added twice is still reported once with the values from the first insert, that getDownload(null) finds a row added with a null path, and that getDownloads returns the same list, or null, as before. Existing callers, such as the application object that constructs the DAO once and keeps it in a static field, are unaffected, because the constructor and all existing methods keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Keeps download records in the download table through the helper shared by DatabaseHolder; each
- * method opens the database, runs one query or statement, and closes it before returning.
+ * Keeps download records in the download table through the helper shared by DatabaseHolder.
+ * Records can be listed, looked up by path, added and removed; each method that touches the
+ * database opens it, runs one query or statement, and closes it before returning.
  */
 package com.player.kmplayer.db;
 
@@ -42,16 +43,38 @@
 		if(count > 0) {
 			records = new ArrayList<>(count);
 			while(cursor.moveToNext()) {
-				final String name = cursor.getString(cursor.getColumnIndex("name"));
-				final String from = cursor.getString(cursor.getColumnIndex("videoFrom"));
-				final String path = cursor.getString(cursor.getColumnIndex("path"));
-				final DownloadEntry entry = new DownloadEntry(name, from, path);
-				records.add(entry);
+				records.add(readEntry(cursor));
 			}
 		}
 		cursor.close();
 		db.close();
 		return records;
+	}
+	
+	//按路径返回单条下载记录，没有则返回null
+	public DownloadEntry getDownload(String path) {
+		DownloadEntry entry = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// A null path is looked up as the text "null", the same way addDownload stores it.
+		final Cursor cursor = db.query("download",
+				null,
+				"path = ?",
+				new String[]{String.valueOf(path)},
+				null,
+				null,
+				null);
+		// path is the primary key, so at most one row can match.
+		if(cursor.moveToFirst()) {
+			entry = readEntry(cursor);
+		}
+		cursor.close();
+		db.close();
+		return entry;
+	}
+	
+	//判断该路径是否已有下载记录
+	public boolean hasDownload(String path) {
+		return getDownload(path) != null;
 	}
 	
 	//添加下载记录，null值按字符串"null"写入
@@ -60,7 +83,7 @@
 		
 		final StringBuilder builder = new StringBuilder();
 		// Because path is the primary key, adding a path already stored leaves the old row
-		// unchanged.
+		// unchanged; hasDownload tells a caller beforehand whether that will happen.
 		builder.append("INSERT OR IGNORE INTO ")
 				.append("download")
 				.append(" VALUES ")
@@ -90,4 +113,12 @@
 		
 		db.close();
 	}
+	
+	//从游标当前行读取一条下载记录
+	private static DownloadEntry readEntry(Cursor cursor) {
+		final String name = cursor.getString(cursor.getColumnIndex("name"));
+		final String from = cursor.getString(cursor.getColumnIndex("videoFrom"));
+		final String path = cursor.getString(cursor.getColumnIndex("path"));
+		return new DownloadEntry(name, from, path);
+	}
 }
